A ListDatum that goes through a Parcel loses its ratio, item type, folder name and index counters, so an ad entry comes back as an ordinary template. These values should survive the round trip, so that a screen receiving the entry can still rely on them.

writeToParcel writes only description, download, id, type and view, and the Parcel constructor reads back the same five. Everything else returns at its default, as the header comment admits. That hurts most for typeItem: GalleryGifFragment sets it to TYPE_ADS, and GalleryVideoFragment filters on it when it compares the number of entries selected for deletion with the number of non-ad entries. If such a list ever passes through a Parcel, every ad counts as a template.

I extend the parcel itself instead of asking each sender to pass these values beside the entry, because the class already owns both halves of the format. The new values go after view, so the existing reads keep their relative order. I write typeItem by its name, not its ordinal, so that the stored value does not depend on the order of the enum constants. The strings use writeString, and the four counters are non-null, so writeInt is enough for them, unlike the nullable Ints that need writeValue.

Take an entry with typeItem TYPE_ADS, ratio "9:16" and indexServer 4. Under the present code it comes back with TYPE_ITEM, a null ratio and 0. With the new reads it comes back with TYPE_ADS, "9:16" and 4. An entry that never had these fields set still returns with a null ratio, TYPE_ITEM, an empty folder name and zeros. Since readString can return null, typeItem and nameFolder fall back to TYPE_ITEM and the empty string.

I leave favorite and hashtag out: carrying them depends on whether Favorite and Hashtag can be parcelled, which still has to be checked. The header comment has to say that only those two are dropped, and the comment on the constructor must stop listing five fields. A test should give each of the four counters a different value, because swapping two of them would otherwise go unnoticed, and should cover both TYPE_ADS and a null ratio.

@@ -1,8 +1,7 @@
 /*
  * Holds one template entry that Gson reads from the listed JSON keys. It also carries fields
- * without serialized names: typeItem, nameFolder and four index counters. The parcel carries only
- * description, download, id, type and view. ratio, favorite, hashtag and the extra fields come
- * back at their defaults: null, TYPE_ITEM, an empty string and 0.
+ * without serialized names: typeItem, nameFolder and four index counters. The parcel carries every
+ * field except favorite and hashtag, which come back as null.
  */
 package g3.videov2.module.uihome.template.firebase.entities
 
@@ -59,7 +58,7 @@
 
 
     /**
-     * The read order must mirror writeToParcel: description, download, id, type, view.
+     * The read order must mirror writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         description = parcel.readString()
@@ -69,6 +68,13 @@
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         type = parcel.readString()
         view = parcel.readValue(Int::class.java.classLoader) as? Int
+        ratio = parcel.readString()
+        typeItem = TypeTemplate.valueOf(parcel.readString() ?: TypeTemplate.TYPE_ITEM.name)
+        nameFolder = parcel.readString() ?: ""
+        indexCate = parcel.readInt()
+        indexServer = parcel.readInt()
+        indexAmazon = parcel.readInt()
+        indexNoAds = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +83,13 @@
         parcel.writeValue(id)
         parcel.writeString(type)
         parcel.writeValue(view)
+        parcel.writeString(ratio)
+        parcel.writeString(typeItem.name)
+        parcel.writeString(nameFolder)
+        parcel.writeInt(indexCate)
+        parcel.writeInt(indexServer)
+        parcel.writeInt(indexAmazon)
+        parcel.writeInt(indexNoAds)
     }
 
     override fun describeContents(): Int {
